Listing the attribute values of a large node set does more ordering work than the result needs. For text, date and URI attributes, every node's values go through alphanumeric comparisons, even when the same few strings repeat across thousands of nodes. For number attributes split into bins, all distinct numbers are fully sorted although the bins depend only on the smallest and largest. Listing should pay for ordering only where order shows in the result. The values listed, their ids, their order, the blank entries and the bin bounds must all stay as they are today.

The cost sits in the two helpers that gather values from a node set. `NodeStringValues` walks every node and calls `values.addAll(property.getStringValues(index))`, where `values` is a `TreeSet` built on `AlphanumStringComparator`. Each string of each node therefore descends the tree, with an alphanumeric comparison at every level, only to find in most cases that the string is already there. The work grows with the number of nodes, while the useful part grows only with the number of distinct strings. Categories are typically few and nodes many, so most of that work is probably wasted.

`NodeNumberValues` has a different form of the same problem. It removes duplicates with a hash set, which is cheap, but then always runs `Arrays.parallelSort` in its constructor. The categorical listing needs that order, because it emits one entry per number in sequence. The binned listing does not: it hands the array to `IncrementalStatistics` and builds equal-width bins from the minimum and maximum. A continuous attribute is also the one most likely to have nearly as many distinct values as nodes, so the sort is largest exactly where nobody uses it.

For strings I collect into a hash-based set during the scan and pass the result to the `TreeSet` once at the end. Exact repeats then cost a hash lookup, and the comparator sees each distinct string once. I considered replacing the `TreeSet` with a sorted list, but the comparator may treat two different strings as equal, and the tree silently merges those. A plain sort would keep both and the listing would gain entries, so the tree remains the final authority on what counts as a duplicate.

That merging also decides which hash set to use. When two strings compare as equal, a `TreeSet` keeps the one that arrived first. With an ordinary `HashSet` the arrival order would depend on hash codes, and the surviving spelling, and so the id built from it, could change. `LinkedHashSet` preserves the order in which strings are met, so the first spelling still wins. This matters because `SCMAttributeFactory` selects attributes by checking whether `value.getId()` is in a set of ids, and a changed id would simply fail to match.

For numbers I leave the array unsorted and give the helper a `getSortedValues` method, which only the categorical listing calls. A flag on the constructor would also work, but it would make the meaning of `values` depend on how the object was built. The method sorts a clone, so the field never changes order behind a reader's back. The copy is small next to the sort, and a binary attribute now skips both, since the listing returns its single entry before asking for the order. The binary check itself asks the hash set and the array length, so it does not care about order.

Take four nodes with the text values "10", "2", "2" and "10". Today all four strings go into the tree; afterwards only "10" and "2" do, and the listing is "2" then "10" either way. Take a number attribute with 12, 2 and 7 and five bins. Today the array is sorted to 2, 7, 12 before the statistics see it; afterwards it arrives in whatever order the hash set yields. The minimum is 2 and the maximum 12 in both cases, so the bins still run from [2,4) to [10,12].

The one assumption I want to check is that `IncrementalStatistics` derives its extremes independently of input order. For ordinary numbers that should hold for any sensible implementation. NaN is the awkward case: sorting puts it last, whereas an unsorted array might present it first, so I want to confirm that a property does not report NaN as a present value. An attribute where no node has a value still passes an empty array, exactly as before.

Tests should pin results rather than speed. One should use heavily repeated strings, including two spellings the comparator considers equal if such a pair exists, and assert the exact ids in order. Another should give categorical numbers out of order and expect them ascending. A third should bin unsorted numbers with a missing value and assert the blank entry first, then the exact bounds.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -183,7 +184,7 @@
 			if (isIncludeMissingCategory() && nodeValues.hasBlank) {
 				values.add(new BlankAttributeValue(identity));
 			}
-			for (float value : nodeValues.values) {
+			for (float value : nodeValues.getSortedValues()) {
 				values.add(new CategoryNumberAttributeValue(identity, value));
 			}
 		}
@@ -206,6 +207,7 @@
 			values.add(new BlankAttributeValue(identity));
 		}
 
+		// The bins need only the minimum and maximum, so the values are passed on unsorted.
 		final IncrementalStatistics stats = new IncrementalStatistics(nodeValues.values);
 		// Bins have equal width. For example, min 2, max 12 and 5 bins give a width of 2 and the
 		// bins [2,4), [4,6), [6,8), [8,10), [10,12]. If every value is equal the width is 0, and
@@ -464,13 +466,18 @@
 			if (property == null) {
 				hasBlank = true;
 			} else {
+				// Many nodes share the same few values. Hashing drops exact repeats first, so the
+				// alphanumeric comparisons run only once per distinct string. Encounter order is
+				// kept because the TreeSet retains the first of any strings that compare as equal.
+				final Set<String> distinctValues = new LinkedHashSet<String>();
 				for (int index = 0; index < nodeset.size(); index++) {
 					if (property.hasValue(index)) {
-						values.addAll(property.getStringValues(index));
+						distinctValues.addAll(property.getStringValues(index));
 					} else {
 						hasBlank = true;
 					}
 				}
+				values.addAll(distinctValues);
 			}
 		}
 
@@ -484,16 +491,19 @@
 
 	// Gather number values for a node's category attribute.
 	private class NodeNumberValues {
+		/**
+		 * The distinct values, in no particular order. Use {@link #getSortedValues()} to list them.
+		 */
 		final float[] values;
 		final boolean hasBlank;
 		final boolean isBinary;
 
 		NodeNumberValues(Nodeset nodeset, IPropertyIdentity identity) {
-			// The hash set removes duplicate numbers before the values are sorted.
+			// The hash set removes duplicate numbers.
 			final TFloatSet valueSet = new TFloatHashSet();
 			boolean hasBlank = false;
 
-			// Create a sorted array of values.
+			// Create an array of the distinct values.
 			final LargeScaleProperty p = nodeset.getNodeProperty(identity.getId());
 			if (p == null) {
 				hasBlank = true;
@@ -511,7 +521,6 @@
 				}
 			}
 			values = valueSet.toArray();
-			Arrays.parallelSort(values);
 			this.hasBlank = hasBlank;
 			// The set is binary only with no blanks and exactly the values 0 and 1.
 			this.isBinary = (!hasBlank && values.length == 2) ? valueSet.contains(0) && valueSet.contains(1) : false;
@@ -520,6 +529,16 @@
 		boolean isBinaryValued() {
 			return isBinary;
 		}
+
+		/**
+		 * Get the distinct values in ascending order. The sort is done here and not while
+		 * gathering, so that only callers that depend on the order pay for it.
+		 */
+		float[] getSortedValues() {
+			final float[] sortedValues = values.clone();
+			Arrays.parallelSort(sortedValues);
+			return sortedValues;
+		}
 	}
 
 }
